The publisher tests say little about what a send leaves on the server. The panorama-and-photo case only counts two pictures, so two entries with the same address, or one that cannot be fetched, would pass. The edited-video case looks for one phrase, and the empty-post case never looks at the reader's list at all. Sent posts should have their text, review status and every picture checked, and refusals should be shown to leave the reader's list untouched. A text-only post, and a post written after a refusal on the same screen, should be covered too.

These tests drive the publisher screen and then judge it by what the server holds for the reader. The driving is thorough, but the judging is uneven. The single-picture case checks the text, the status and that the first picture can be fetched. The panorama case checks the text and a count. The edited-video case searches for a phrase, and the empty-post case stops at the toast and the open screen.

The panorama case is the weakest of the successful sends. It exists to show that neither kind of picture is dropped, yet its last word is that pics has size 2. A publisher that uploads the panorama twice and forgets the photo also gives size 2. So does one whose second address leads nowhere.

Take a post whose two entries both carry the address of the first upload. Under the present lines the text matches, the size is 2 and the test is green. With the new check, the first address goes into a set, the second add returns false, and the test fails with the message that each picture has an address of its own. A second entry with its own address but an empty body fails one line later, on the length of what get returns.

The single-picture case has the opposite gap. It fetches entry 0 of pics and never asks how many there are, so a picture uploaded twice goes unnoticed. Giving both cases the same check, with an expected count of 1 or 2, closes both gaps and keeps everything either case asserts now.

I stop short of comparing picture sizes or bytes. The publisher probably recompresses a file before sending it, so byte equality would tie the test to a choice that is not its concern, and I don't want to depend on how the test runtime decodes images. Distinct addresses with non-empty bodies are enough to say that both pictures arrived. They do not prove the order, and I don't claim that they do.

The successful cases also repeat the same steps: set the text, tap img_right_galley, idle, assert that the screen is finishing, read the list, take entry 0 and compare the content. Only one of them goes on to check discussStatus. I would rather have one helper that sends and returns the kept post, so that the status check of 0 covers every successful send. The panorama post has no reason to skip review, so I expect 0 there as well.

The refusals need the opposite proof, that nothing changes. In the video case the search for "in deep snow" covers the whole response, which is good, and I keep it exactly so. But it only catches a post that carries the new words. If the editor sent a post with blank text, the search would find nothing and the test would pass.

Suppose the reader's list holds entries A and B before the tap, and a blank entry turns up in front of them afterwards. The phrase is absent, so the present assertion is satisfied. Comparing the parsed list from before the tap with the one after it fails, because three entries do not equal two. The same comparison catches an original post that disappears while its replacement is held back, which would be a worse result for the reader than a stray entry.

I compare only the list array and not the raw response text. The raw text may carry something beside the list that differs between two reads, and that would make the test fail for no useful reason. The array's equality goes element by element, so an added, lost, reordered or altered entry all show. This assumes that reading the list does not itself change an entry, which is probably so but still has to be checked on the first run.

The empty-post case takes the same before-and-after reading. Today it checks the toast and isFinishing straight after the tap, when any work queued by that tap may not have run yet. I keep both assertions where they are, then idle and look again: the screen must still be open and the list must be equal. A publisher that shows the toast and sends anyway passes now and would fail then.

Two ordinary paths are not covered by the cases I am touching. The first is a post without any picture. An upload step that waits for at least one file would never finish such a send. I give it a text with an accented letter and an ampersand, so the case also shows that the words come back as written and not cut or garbled in transport. The accent is written as an escape, so the source file's encoding plays no part.

The second is what follows a refusal. The screen stays open so that the reader can fill in the text, but nothing shows that the send button still works afterwards. A flag set on the first tap and never cleared would leave the reader stuck, and the present empty-post case would not notice. The new case taps with an empty box, checks the toast, then writes a text and sends it from the same screen. If the button ignores taps that come close together, the idle between them should cover that, though this depends on how idle advances the clock and still has to be confirmed.

The cases share one server, so earlier posts may already be in the list. That is why each refusal takes its own reading just before the tap and does not expect a fixed number of entries. Each successful send uses a text of its own, so finding it in entry 0 really does point to the post just made. I avoid asserting that the list grows by one, because the request names a page and a full page might stay the same length.

Only the tests change here; the publisher itself is left alone. The opening comment of the file needs to follow, since it describes the success check as inspecting entry 0 and the refusals by their visible effect alone. If one of the stricter checks fails on its first run, I would treat that as a question about the publisher or the test server first, and not as grounds for loosening the check.

@@ -3,8 +3,10 @@
  * TopicDetailActivity. Pictures are added by calling onActivityResult with a PictureSelector
  * result that holds JPEG files written to the cache directory, and img_right_galley sends the
  * post. After a send, each success check reads the first reader's discussion list back over HTTP
- * through get and inspects entry 0. Other tests check that an edited video post is not sent
- * without its video, and that an empty post is refused with a toast while the screen stays open.
+ * through get, inspects entry 0 and fetches every picture it is expected to hold. Other tests
+ * check that an edited video post is not sent without its video, and that an empty post is
+ * refused with a toast while the screen stays open; both must leave the reader's list as it was.
+ * A refused post can then be written and sent from the same screen.
  */
 package com.tallalia.webview.topicPlus.ui;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
@@ -39,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -82,6 +88,54 @@
         return out.toByteArray();
     }
 
+    /** The whole response that lists the first reader's own discussions, newest first. */
+    private static String myDiscussList() throws Exception {
+        return new String(get("https://h5.newsapp.example/topicApi/getMyDiscussList?sid=tallalia&uid=1&pageNum=0"), StandardCharsets.UTF_8);
+    }
+
+    /** The discussions inside such a response, without whatever else the response carries. */
+    private static JsonArray entries(String response) {
+        return JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** Writes the text into the box, taps send and lets the work that follows run. */
+    private static void send(TopicPublishActivity screen, String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.discuss_change_content_et)).setText(text);
+        screen.findViewById(R.id.img_right_galley).performClick();
+        idle(15);
+    }
+
+    /**
+     * Sends a post that must be accepted and returns it as the server keeps it, after checking
+     * its text and that it waits for review.
+     */
+    private static JsonObject sendAndReadBack(TopicPublishActivity screen, String text) throws Exception {
+        send(screen, text);
+        // The screen finishes only after the send is done, so the list read below already holds
+        // the post.
+        assertTrue(screen.isFinishing());
+        JsonObject post = entries(myDiscussList()).get(0).getAsJsonObject();
+        assertEquals(text, post.get("content").getAsString());
+        // Status 0 marks the new post as waiting for review.
+        assertEquals(0, post.get("discussStatus").getAsInt());
+        return post;
+    }
+
+    /**
+     * Checks that the post holds exactly this many pictures, each under its own URL and each
+     * with a non-empty body, which shows the uploads are stored and served back.
+     */
+    private static void assertPicturesServedBack(int count, JsonObject post) throws Exception {
+        JsonArray pics = post.getAsJsonObject("attUrls").getAsJsonArray("pics");
+        assertEquals(count, pics.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement pic : pics) {
+            String url = pic.getAsJsonObject().get("url").getAsString();
+            assertTrue("each picture has an address of its own", seen.add(url));
+            assertTrue("the uploaded picture is served back", get(url).length > 0);
+        }
+    }
+
     @Test
     public void aPostWithAPictureIsKeptOnTheServerWaitingForReview() throws Exception {
         TopicPublishActivity screen = open();
@@ -99,22 +153,7 @@
         // Calls onActivityResult directly with request code 188 and RESULT_OK, as if the picker
         // had returned this one picture.
         screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        ((TextView) screen.findViewById(R.id.discuss_change_content_et)).setText("Snow tyres on the bikes too.");
-        screen.findViewById(R.id.img_right_galley).performClick();
-        idle(15);
-        // The screen finishes only after the send is done, so the list read below already holds
-        // the post.
-        assertTrue(screen.isFinishing());
-
-        String mine = new String(get("https://h5.newsapp.example/topicApi/getMyDiscussList?sid=tallalia&uid=1&pageNum=0"), StandardCharsets.UTF_8);
-        JsonObject post = JsonParser.parseString(mine).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("Snow tyres on the bikes too.", post.get("content").getAsString());
-        // Status 0 marks the new post as waiting for review.
-        assertEquals(0, post.get("discussStatus").getAsInt());
-        // The first picture's URL must fetch a non-empty body, which shows the upload is stored
-        // and served back.
-        String url = post.getAsJsonObject("attUrls").getAsJsonArray("pics").get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue("the uploaded picture is served back", get(url).length > 0);
+        assertPicturesServedBack(1, sendAndReadBack(screen, "Snow tyres on the bikes too."));
     }
 
     @Test
@@ -136,14 +175,7 @@
         // Both files arrive in one picker result, and the server must end up with 2 pictures, so
         // neither kind is dropped.
         screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        ((TextView) screen.findViewById(R.id.discuss_change_content_et)).setText("The bay from the hill.");
-        screen.findViewById(R.id.img_right_galley).performClick();
-        idle(15);
-        assertTrue(screen.isFinishing());
-        String mine = new String(get("https://h5.newsapp.example/topicApi/getMyDiscussList?sid=tallalia&uid=1&pageNum=0"), StandardCharsets.UTF_8);
-        JsonObject post = JsonParser.parseString(mine).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("The bay from the hill.", post.get("content").getAsString());
-        assertEquals(2, post.getAsJsonObject("attUrls").getAsJsonArray("pics").size());
+        assertPicturesServedBack(2, sendAndReadBack(screen, "The bay from the hill."));
     }
 
     @Test
@@ -161,13 +193,14 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivity.class).putExtra("discussBean", (java.io.Serializable) discuss);
         TopicPublishActivity editor = Robolectric.buildActivity(TopicPublishActivity.class, edit).setup().get();
         idle(15);
-        ((TextView) editor.findViewById(R.id.discuss_change_content_et)).setText("Filmed the 7:40 tram in deep snow.");
-        editor.findViewById(R.id.img_right_galley).performClick();
-        idle(15);
-        String mine = new String(get("https://h5.newsapp.example/topicApi/getMyDiscussList?sid=tallalia&uid=1&pageNum=0"), StandardCharsets.UTF_8);
+        JsonArray before = entries(myDiscussList());
+        send(editor, "Filmed the 7:40 tram in deep snow.");
+        String mine = myDiscussList();
         // Searches the whole response rather than entry 0, so the new text must appear nowhere in
         // the reader's list.
         assertFalse("no post without its video", mine.contains("in deep snow"));
+        // Nor may a post with other text turn up, or an earlier one be lost.
+        assertEquals("the reader's list is left as it was", before, entries(mine));
     }
 
     @Test
@@ -184,10 +217,31 @@
         assertEquals(screen.getString(R.string.please_input_discuss_content), box.getHint().toString());
         // The name option stays hidden on this post form.
         assertFalse(screen.findViewById(R.id.discuss_change_name_rb).isShown());
+        JsonArray before = entries(myDiscussList());
         // Sending with an empty box must show the same string as the box's hint in a toast, and
         // the screen must stay open.
         screen.findViewById(R.id.img_right_galley).performClick();
         assertEquals(screen.getString(R.string.please_input_discuss_content), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Work queued by the tap gets its chance to run, and still nothing may reach the server.
+        idle(15);
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("the reader's list is left as it was", before, entries(myDiscussList()));
+    }
+
+    @Test
+    public void aRefusedPostCanBeWrittenAndSentFromTheSameScreen() throws Exception {
+        TopicPublishActivity screen = open();
+        send(screen, "");
+        assertEquals(screen.getString(R.string.please_input_discuss_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal must not leave the send button dead.
+        sendAndReadBack(screen, "Forgot the words the first time.");
+    }
+
+    @Test
+    public void aPostWithoutAPictureKeepsItsTextAsWritten() throws Exception {
+        // The accented letter and the ampersand must survive the way to the server and back.
+        sendAndReadBack(open(), "The caf\u00e9 at stop 7 is open & warm.");
     }
 }
